An activity built on this base class crashes during creation in two avoidable cases. With data binding on, a layout that is an ordinary one rather than a data binding layout stops onCreate, even though its views are already in place. A layout id of 0, the platform's usual way of saying "no resource", is handed to inflation instead of being treated as no layout.

Both should be tolerated: the plain layout is shown without a binding, 0 behaves like null, and the later setup hooks still run. Subclasses need a safe way to check whether a binding exists before reading it.

The content view step in onCreate takes whatever getLayoutId returns and, if it is not null, picks one of two routes. With useDataBinding on, it assigns the result of DataBindingUtil.setContentView straight to binding; otherwise it calls the plain setContentView. Null is the only value that counts as having no layout, and the binding route assumes that every layout it receives produces a binding.

That second assumption is the weaker one. DataBindingUtil.setContentView first sets the layout on the activity and then looks up a binding for it. For a layout whose root is not a layout tag there is nothing to find, and it returns null. Because binding is a lateinit property of a non-null type, Kotlin's null check on the assignment throws. The odd part is that the screen is already inflated at that moment; only the assignment fails, and it takes preInit, initView and initData down with it.

The type system does not catch this. A subclass has to supply a type argument for DB whether or not its layout has a binding, and plain ViewDataBinding satisfies the bound. I know that CourseActivity, EditNameActivity and SmsLoginActivity are Java classes that do exactly that, and whether each one leaves useDataBinding on still has to be checked. In any case the combination of ViewDataBinding and an ordinary layout compiles cleanly and fails only when the activity starts.

The zero id is the smaller gap. Those Java subclasses return an Integer, and in Android code 0 is the customary value for a resource that is absent. Here the safe call only filters null, so 0 enters the block and reaches inflation, where the platform throws Resources.NotFoundException. Treating 0 as no layout matches what the null return already means, so I want the two to share one early exit instead of giving 0 a meaning of its own. I leave other bad ids alone: an id that is non-zero but unknown is a genuine mistake, and the platform's exception describes it well.

For the missing binding I could throw an exception with a clearer message, or switch to the plain setContentView when the lookup gives null. The first still kills a screen whose views are perfectly usable. The second inflates the same layout twice for no gain, since the first call has already put the views in place. Holding the result in a nullable local and assigning binding only when there is something to assign is enough, and the lifecycle owner is set in the same branch because it only makes sense on a real binding. The work moves into a private setUpContentView, which lets the two early exits read plainly and keeps onCreate a list of steps.

Two inputs show the difference. If getLayoutId returns 0 with useDataBinding on, the present code calls DataBindingUtil.setContentView with 0 and onCreate ends in an exception; the new code returns at once, binding stays unassigned and initView runs. If it returns the id of a layout with a LinearLayout root, the present code inflates it and then fails on the assignment; the new code inflates it, gets null, skips the assignment and carries on to preInit. A real binding layout gives the same binding and the same lifecycle owner as before.

There is a consequence to deal with. An activity can now be fully set up with useDataBinding on and no binding at all, so code that reads binding anyway meets UninitializedPropertyAccessException later, in its own hook. That is the right place for the failure, since only that code truly needs the binding, but a subclass should be able to ask first. Only the class that declares a lateinit property can conveniently expose that state to Java, so I add a protected hasBinding that reports whether it is initialized. Its answer is settled before preInit; inside onPreCreate it is still false, and its comment should say so.

Several comments describe the old rules and would become false or incomplete. The one on binding ties assignment to a non-null id only, the one on getLayoutId mentions null alone, and the one above the hooks says the views already exist, which does not hold when there is no layout. I reword all three, and the summary at the top gains a sentence on the two cases.

A test should start small activities covering four situations: null, 0, an ordinary layout and a binding layout, all with useDataBinding on. Each should check that preInit, initView and initData run in that order. The ordinary layout should also have its views findable from initView while hasBinding is false, and the binding layout should report true with its lifecycle owner set to the activity. One further case with useDataBinding off and a valid id pins down that the plain route still shows the layout.

@@ -3,7 +3,8 @@
  * DestroyComponentObserver, calls onPreCreate, sets the content view through data binding or plain
  * setContentView, optionally makes the status bar transparent, and then calls preInit, initView
  * and initData in that order. Subclasses must supply getLayoutId and initView; the other hooks are
- * optional.
+ * optional. A subclass without a layout, or whose layout has no binding, still goes through the
+ * whole sequence.
  */
 package com.velnovio.framework.activity
 
@@ -27,13 +28,22 @@
 ) : BaseActivity(), DestroyComponentObserver.Destroyable {
 
     /**
-     * Assigned only when useDataBinding is true and getLayoutId is non-null; reading it otherwise
-     * throws UninitializedPropertyAccessException.
+     * Assigned only when useDataBinding is true and getLayoutId names a data binding layout; reading
+     * it otherwise throws UninitializedPropertyAccessException. Check hasBinding first if the layout
+     * may be a plain one.
      */
     lateinit var binding: DB
 
     /**
-     * Returning null skips setting any content view, and binding stays unassigned.
+     * Whether binding has been assigned and can be read. Settled before preInit is called; always
+     * false in onPreCreate.
+     */
+    protected val hasBinding: Boolean
+        get() = ::binding.isInitialized
+
+    /**
+     * Returning null or 0 skips setting any content view, and binding stays unassigned. A layout
+     * that is not a data binding layout is shown as it is, also without a binding.
      */
     abstract fun getLayoutId(): Int?
 
@@ -51,15 +61,7 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(DestroyComponentObserver())
         onPreCreate()
-        getLayoutId()?.let {
-            if (useDataBinding) {
-                binding = DataBindingUtil.setContentView(this, it)
-                // Lets LiveData used in binding expressions update while this activity is active.
-                binding.setLifecycleOwner(this)
-            } else {
-                setContentView(it)
-            }
-        }
+        setUpContentView(getLayoutId())
         EmptyCoroutineContext.plus(Dispatchers.Main)
         GlobalScope.launch(Dispatchers.Main) {
 
@@ -78,10 +80,29 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
         }
-        // These run after the content view is set, so the views already exist; initView always
-        // runs before initData.
+        // These run after the content view is set, so the views of any layout already exist; without
+        // a layout they run all the same. initView always runs before initData.
         preInit()
         initView(savedInstanceState)
         initData(savedInstanceState)
     }
+
+    private fun setUpContentView(layoutId: Int?) {
+        // 0 is the platform's "no resource" id, so it means the same as null here.
+        if (layoutId == null || layoutId == 0) {
+            return
+        }
+        if (!useDataBinding) {
+            setContentView(layoutId)
+            return
+        }
+        // The layout is inflated before its binding is looked up, so the views are in place even
+        // when the result is null because the layout is not a data binding layout.
+        val layoutBinding: DB? = DataBindingUtil.setContentView<DB>(this, layoutId)
+        if (layoutBinding != null) {
+            binding = layoutBinding
+            // Lets LiveData used in binding expressions update while this activity is active.
+            binding.setLifecycleOwner(this)
+        }
+    }
 }
